The SDK's log output only goes to logcat. A host app that wants SDK messages in its own logging, diagnostics screen or support bundle has no way to get them, other than scraping logcat, which apps cannot do on current Android versions.

Please add an option for the app to register a listener, through `setLogListener`, that receives the same lines the SDK writes. The listener should get the same level filtering and the same identifier masking as logcat. Removing the listener must be possible. A faulty or re-entrant listener must never break the SDK code that is logging.

Today every public level method checks isLoggable and then calls print. print builds the tag from TAG plus an optional name suffix and formats the message. It appends a stack trace when a throwable is given, masks identifiers with sanitizeForLog, and then calls Log.println if the result is not empty. Log.println is the only place output goes. Nothing in the class lets an embedding app see what the SDK said. The class is the single funnel for the SDK's logging, so it is also the natural and only place to add a second destination. Callers throughout the SDK already route everything through these static methods, from BaseAdView's lifecycle messages to the mediation controller's waterfall errors. A hook at this level therefore covers all of them without touching any caller.

The shape I want is a small public interface nested in AdMixerLog, next to LogLevel, with one method that takes the level, the tag and the final message. A public static setter installs it and a getter returns it, mirroring setLogLevel and getLogLevel. Passing null removes the listener, and null is the default, so an app that never calls the setter gets exactly today's behaviour. I am deliberately not turning this into a list of listeners or a replaceable "sink" that can suppress logcat. One optional receiver answers the need. A replacement sink would change what existing integrators see in logcat, and this should be purely additive.

The listener call belongs inside print, right after Log.println and inside the same non-empty check. The listener then sees exactly what logcat sees. The level gate in the public methods has already run. With LogLevel.NONE, isLoggable returns false for everything, so the listener is silenced along with logcat. That seems right: one switch for the SDK's verbosity, not two. The message it receives is the masked one, because sanitizeForLog has already replaced the text by the time we reach println. It is also the complete one, since any stack trace has been appended before masking.

I considered passing the Throwable to the listener as well, since crash reporters like having a real exception object. I am not doing it. The throwable's own getMessage and cause chain are not masked. Handing the raw object over would let a media key or advertising id that the SDK carefully scrubbed from logcat leak into the host's logs. The stack trace is already inside the message text, so nothing is lost for diagnostics. The interface javadoc will state this so nobody wonders why the parameter is missing.

The level passed to the listener should be the LogLevel enum rather than the raw android.util.Log priority. LogLevel is already the SDK's public vocabulary for levels, and its priority field mirrors the Log constants. A small private helper walks LogLevel.values(), skips NONE, and returns the entry whose priority equals the int that print received. print is only ever called with Log.VERBOSE through Log.ASSERT, and each of those has a LogLevel, so the loop always finds a match in practice. For the impossible case I return ASSERT rather than null. Returning ASSERT keeps the listener parameter non-null and errs towards treating an unknown line as serious rather than dropping it.

Threading needs care. SDK code logs from the main thread, loader threads and player callbacks. The listener field is therefore volatile, and the dispatch reads it once into a local before checking it. If another thread clears the listener between the null check and the call, we still call a valid object instead of dereferencing null. The interface javadoc says calls arrive on arbitrary threads and that implementations must be thread-safe and quick. The SDK cannot make that guarantee for them.

Re-entrancy is the edge case most likely to bite. A natural listener implementation might itself call AdMixerLog, for example to note that an upload of logs failed. Without protection that recurses through print, back into the listener, and eventually overflows the stack. I use a ThreadLocal<Boolean> flag that is set for the duration of the listener call. While it is set on the current thread, dispatch returns immediately. Nested log calls still reach logcat through Log.println, which is useful for debugging the listener, but they are not fed back to it. I use ThreadLocal.get() compared against Boolean.TRUE and clear the flag with remove() in a finally block. That avoids ThreadLocal.withInitial, which needs a newer API level than the SDK probably targets. The flag is per thread, so a listener running on one thread does not mute logging from another.

The second failure mode is a listener that throws. The SDK code that logged, say the catch block in MediationController that reports a waterfall exception, must not receive a RuntimeException from a third-party hook. Dispatch catches RuntimeException and reports it with a direct Log.println at WARN under the base TAG. The report holds a fixed text plus the stack trace, passed through sanitizeForLog. It deliberately does not go through print. The recursion flag is still set in the catch block, so even routing through print would not loop. Writing directly makes the intent obvious and keeps the failure report out of the listener entirely. I am not catching Errors; an OutOfMemoryError is not something to swallow here.

Comments need to follow the behaviour. The class header says print finishes by writing with Log.println, so it gains the listener step and names setLogListener. The comment on the logLevel field says only w, e and wtf output "appears" at the WARN default; that now applies to both destinations, and I will say so. The isLoggable example ends with "with NONE set, nothing passes", which I extend to cover the listener. The w(Throwable) comment says a null throwable yields empty text "so nothing is written". That stays true and now also means the listener is not called, because the dispatch sits inside the same non-empty check. The comment in print about sanitizing after the stack trace gains a note that the listener receives the masked text too.

Concretely, consider AdMixerLog.e("Banner", "gaid=abcd-1234 failed") at the default WARN level. Today isLoggable(ERROR) passes because 5 <= 6. print builds the tag "AdMixerSDK::" plus the version plus "::Banner", masks the message to "gaid=*** failed", and writes that with Log.ERROR. Nothing else happens. With a listener installed, the same logcat line is written, and then the listener's onLog receives LogLevel.ERROR, the same tag and "gaid=*** failed". It never sees abcd-1234.

A second example: AdMixerLog.d("Reload timeout(all tried)") at the default level. isLoggable(DEBUG) is false because 5 <= 3 fails, so print is never reached. That holds today and after the change, and the listener is not called. If the app calls setLogLevel(LogLevel.DEBUG), the line is written under the bare TAG, because the one-argument overload passes a null name. The listener then receives LogLevel.DEBUG, the base tag and the unchanged text.

Nothing existing changes shape. No public method signature is altered and no tag or message text differs. The order of output is also unchanged, since Log.println still runs first and the listener second. Every existing call in the SDK compiles and behaves as before. The only new public surface is the nested interface and the two static accessors. The sanitizer pattern and the REDACTED marker are untouched, so whatever masking logcat gets is exactly what the listener gets.

Tests should pin down several behaviours. A line below the current level reaches neither destination, and NONE silences the listener. The listener receives the masked message, including a masked identifier inside an exception message that comes in through the stack trace. Tag suffixes arrive as built, and each Log priority maps to the expected LogLevel. Setting null stops delivery. A listener that logs through AdMixerLog from inside onLog is called exactly once per original line. A listener that throws does not propagate the exception to the caller, and delivery resumes normally on the next line.

@@ -2,9 +2,10 @@
  * Routes SDK logging through static wrappers around android.util.Log, filtered by one shared
  * level. Each public level method first checks isLoggable. Then print builds the tag from the SDK
  * version plus an optional suffix, formats the message, appends any stack trace and masks
- * advertising identifiers with sanitizeForLog. Finally it writes the text with Log.println.
- * setLogLevel changes the level for all later calls, and sanitizeForLog is public so callers can
- * mask their own strings.
+ * advertising identifiers with sanitizeForLog. Finally it writes the text with Log.println and
+ * hands the same masked text to an optional listener installed with setLogListener, so a host app
+ * can collect SDK output itself. setLogLevel changes the level for all later calls, and
+ * sanitizeForLog is public so callers can mask their own strings.
  */
 package com.mitetix.admixerssp.common;
 
@@ -40,10 +41,38 @@
     }
 
     /**
-     * Shared by every call; with the WARN default, only w, e and wtf output appears until
-     * setLogLevel changes it.
+     * Receives every line the SDK writes to logcat, after level filtering and masking, so a host
+     * app can forward SDK output to its own logging or diagnostics. The message already carries
+     * any stack trace and has advertising identifiers replaced by sanitizeForLog; no raw
+     * Throwable is handed over, because its own message and causes are not masked.
+     *
+     * <p>Calls arrive on whichever thread logged, so implementations must be thread-safe and
+     * should return quickly. Calls to AdMixerLog made from inside onLog are written to logcat
+     * but not passed back to the listener, and a RuntimeException thrown from onLog is caught
+     * and reported to logcat instead of reaching the SDK code that logged.
+     */
+    public interface LogListener {
+        void onLog(@NonNull LogLevel level, @NonNull String tag, @NonNull String message);
+    }
+
+    /**
+     * Shared by every call; with the WARN default, only w, e and wtf output appears, in logcat
+     * and at any listener, until setLogLevel changes it.
      */
     private static LogLevel logLevel = LogLevel.WARN;
+
+    /**
+     * Optional receiver of written lines; null, the default, means output goes to logcat only.
+     * Volatile because it may be swapped on one thread while another thread is logging.
+     */
+    @Nullable
+    private static volatile LogListener logListener;
+
+    /**
+     * Set while the listener runs on the current thread, so logging done by the listener itself
+     * is not fed back to it.
+     */
+    private static final ThreadLocal<Boolean> IN_LISTENER = new ThreadLocal<>();
 
     private static final String REDACTED = "***";
     /**
@@ -71,8 +100,22 @@
     }
 
     /**
+     * Installs a listener that receives every line written from now on, or removes it when
+     * passed null. The listener sees exactly what logcat gets: the same level filtering applies,
+     * so setting LogLevel.NONE silences it as well.
+     */
+    public static void setLogListener(@Nullable LogListener listener) {
+        logListener = listener;
+    }
+
+    @Nullable
+    public static LogListener getLogListener() {
+        return logListener;
+    }
+
+    /**
      * Example: at the default WARN (priority 5), a DEBUG call (3) is dropped and an ERROR call (6)
-     * passes; with NONE set, nothing passes.
+     * passes; with NONE set, nothing passes, neither to logcat nor to a listener.
      */
     public static boolean isLoggable(LogLevel level) {
         return logLevel != LogLevel.NONE && logLevel.priority <= level.priority;
@@ -156,7 +199,7 @@
 
     /**
      * With no message the printed text is only the stack trace; a null throwable yields empty
-     * text, so nothing is written.
+     * text, so nothing is written and no listener is called.
      */
     public static void w(@Nullable Throwable t) {
         if (isLoggable(LogLevel.WARN)) {
@@ -232,11 +275,42 @@
             message += (message.isEmpty() ? "" : "\n") + Log.getStackTraceString(t);
         }
         // Sanitizing runs after the stack trace is appended, so identifiers inside exception
-        // messages are masked too.
+        // messages are masked too, and a listener only ever receives the masked text.
         message = sanitizeForLog(message);
         if (!message.isEmpty()) {
             Log.println(priority, tag, message);
-        }
+            dispatchToListener(priority, tag, message);
+        }
+    }
+
+    private static void dispatchToListener(int priority, @NonNull String tag, @NonNull String message) {
+        LogListener listener = logListener;
+        if (listener == null || IN_LISTENER.get() == Boolean.TRUE) {
+            return;
+        }
+        IN_LISTENER.set(Boolean.TRUE);
+        try {
+            listener.onLog(levelForPriority(priority), tag, message);
+        } catch (RuntimeException e) {
+            // Written straight to logcat rather than through print, so a failing listener is not
+            // called again for its own failure report.
+            Log.println(Log.WARN, TAG,
+                    sanitizeForLog("LogListener failed\n" + Log.getStackTraceString(e)));
+        } finally {
+            IN_LISTENER.remove();
+        }
+    }
+
+    @NonNull
+    private static LogLevel levelForPriority(int priority) {
+        for (LogLevel level : LogLevel.values()) {
+            if (level != LogLevel.NONE && level.priority == priority) {
+                return level;
+            }
+        }
+        // print is only called with android.util.Log priorities, which all have a LogLevel; an
+        // unknown value is treated as the most severe rather than dropped.
+        return LogLevel.ASSERT;
     }
 
     @NonNull
